In the loan reminder dialog, the auto-commit day count can only be chosen from a list of 366 entries. A reminder that already holds a count above 365 opens showing 0, and pressing OK then overwrites the real value. Users should be able to type the count as well as pick it, and larger stored counts should survive. The count should accept input only while auto-commit is ticked. Text that is not a whole number of zero or more should stand out in red. With auto-commit ticked, OK should then beep, keep the dialog open and save nothing.

The day count for auto-commit is a plain JComboBox filled with the strings "0" to "365". Because it is not editable, the only way to set a count is to find it among 366 entries. For a value such as 45 or 180 that means a lot of scrolling for something that takes two or three keystrokes. The first need is simply to let people type the number.

The fixed list also causes a quieter problem. setFields ticks the checkbox whenever the stored count is zero or more, then calls setSelectedItem with the count as text. A non-editable combo box ignores a value that is not among its items, so a count above 365 is never shown. okButtonPressed then stores getSelectedIndex, which is whatever the box happened to be left on.

A reminder with 400 days shows this clearly. Under the present lines the checkbox is ticked, setSelectedItem("400") has no effect, the box stays on "0", and OK writes 0 back. Someone who only wanted to correct the description has turned a 400 day setting into a zero day one. With an editable box, "400" is accepted and displayed, and OK writes 400. An ordinary count such as 30 is shown as "30" and stored as 30 both before and after.

Making the box editable is the smallest change that solves both, but it can't be the only change. For typed text that matches no item, getSelectedIndex returns -1, and -1 is exactly the value this class uses for auto-commit being off. If I only called setEditable(true), typing 400 with the box ticked would silently switch the feature off. So saving has to read the text and parse it, and the comment explaining that the index equals the day count has to go.

I considered keeping the list closed and adding the stored value as an extra item when it is missing. That would protect a 400 day reminder, but it leaves the scrolling as it is and gives no way to enter a new count outside the list. Replacing the combo box with a bare text field would go too far the other way, since picking from the list works today and there is no reason to take it away. An editable combo box keeps both.

I want to read the text from the editor component and not from getSelectedItem. Typed text isn't necessarily committed to the combo box model at the moment OK is clicked, so the selected item could still be the previous value. The editor text is what the user sees, and it also follows a selection made from the list or by setSelectedItem. I fetch the editor from the combo box each time instead of holding a reference, so that a replaced editor does not leave me reading a stale one. The cast to JTextField fits the standard Swing editors; an unusual look and feel with another component would need checking.

Parsing is strict about meaning and relaxed about spaces. The text is trimmed and passed to Integer.parseInt, and anything that fails or comes out negative is treated as unusable. So " 45 " gives 45, while "", "abc", "1.5" and "-3" are refused. A number too large for an int also fails to parse. I don't set an upper limit, because the setter takes an int and any limit I picked here would bring back the same kind of loss for some stored value.

The order of work on OK matters. Today the transaction panel's saveTransaction runs first, and a refusal there returns before the schedule, description and auto-commit settings are written. If I checked the day count after that call, a bad count would keep the dialog open with the transaction probably already changed. So the count is checked before saveTransaction, and a bad one leaves the whole reminder untouched. Once the count is known to be good, the sequence is as before.

The check applies only when the checkbox is ticked. If it isn't, the count has no meaning and the value written is -1 as now, whatever the text says. That also gives a way out to someone who has typed nonsense and then decides against auto-commit: unticking the box is enough to save. I give -1 a name in the class, since it is now the starting value in okButtonPressed and no longer a literal in an else branch.

An editable field beside an unticked checkbox invites a mistake: a person types 30, never ticks the box, and the number is dropped on save. The same can happen today by picking from the list, but typing makes it likelier. Enabling the day choice only while the checkbox is ticked makes the relation visible. An item listener covers clicks, and setFields also updates the state directly, because a fresh checkbox is already unticked and setSelected(false) on it fires no item event.

Refusing to save needs some signal. A message dialog would need wording, and the labels here come from getStr or getString with resource keys; a new key would probably have to be added to string resources outside this class, and an untranslated English sentence would sit badly with the rest. Instead, unusable text turns red as it is typed, and OK beeps, puts the focus in the field and selects its contents. The next keystroke then replaces the bad value. The normal colour is borrowed from the description field, so it follows the theme in use.

The red marking comes from a document listener, which fires for typing and also when a list item is put into the editor, so choosing a valid entry clears the red. While the editor swaps one text for another, the listener may briefly see an empty document, but the colour is settled again before anything is painted. I also set the editor to four columns, which keeps the box narrow enough to sit between its two labels.

Nothing changes for the code that opens this window. The reminders window and the loan account panels construct it with the same five arguments, and the constructor signature stays as it is. A test already presses OK in this dialog; an untouched reminder has either an unticked box or a valid number in it, so the new check lets it through in both cases.

Tests should pin down the points that could regress. A reminder with 400 days, opened and confirmed, must still have 400, and one with -1 must stay at -1 with the day choice disabled. Typing 45 must store 45 without picking from the list, and choosing "7" from the list must still store 7. With the box ticked and "abc" in the field, OK must leave the dialog open with the description, schedule and transaction unchanged. Unticking the box with the same text and pressing OK again must save with -1.

@@ -1,8 +1,11 @@
 /*
  * Edits a loan transaction reminder. The constructor builds a description field, a schedule panel,
  * an auto-commit checkbox with a day count, a transaction panel and OK and Cancel buttons, then
- * setFields copies the reminder's current values into them. On OK the transaction panel saves
- * first, and if it reports failure the dialog stays open and no other reminder field is written.
+ * setFields copies the reminder's current values into them. The day count can be picked or typed,
+ * and it is open for entry only while the checkbox is ticked. On OK a ticked checkbox with a day
+ * count that is not a whole number of zero or more keeps the dialog open and nothing is written.
+ * Next the transaction panel saves, and if it reports failure the dialog stays open and no other
+ * reminder field is written.
  * Otherwise the schedule, description and auto-commit days are written back, the reminder is
  * marked as a loan, the dialog closes and the reminder set is told that the reminder changed.
  * Cancel closes without writing anything.
@@ -16,9 +19,13 @@
 import com.pelnovia.awt.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -28,11 +35,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoanTxnReminderInfoWindow
   extends SecondaryDialog
   implements OKButtonListener
 {
+  // the day count that a reminder holds while auto-commit is off
+  private static final int AUTO_COMMIT_OFF = -1;
+
   private TransactionReminder reminder;
   private ReminderSet reminderSet;
   private RootAccount rootAccount;
@@ -69,13 +81,38 @@
     this.autoCommitCheckbox =
         new JCheckBox(mdGUI.getStr("r_auto_commit_1"));
 
-    // Offers "0" to "365". Each item's index equals its day count, so okButtonPressed stores
-    // getSelectedIndex directly.
+    // Offers "0" to "365" for picking. The box is editable, so any other count can be typed, and
+    // okButtonPressed reads the editor's text because typed text may have no index.
     String[] choices = new String[366];
     for (int i = 0; i < choices.length; i++) {
       choices[i] = String.valueOf(i);
     }
     this.autoCommitDaysChoice = new JComboBox(choices);
+    this.autoCommitDaysChoice.setEditable(true);
+    JTextField daysEditor = getAutoCommitDaysEditor();
+    daysEditor.setColumns(4);
+    daysEditor.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markAutoCommitDays();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        markAutoCommitDays();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        markAutoCommitDays();
+      }
+    });
+    this.autoCommitCheckbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateAutoCommitChoice();
+      }
+    });
     JPanel autoCommitPanel = new JPanel();
     autoCommitPanel.add(autoCommitCheckbox);
     autoCommitPanel.add(this.autoCommitDaysChoice);
@@ -137,16 +174,73 @@
     descField.setText(reminder.getDescription());
     int autoCommitDays = reminder.getAutoCommitDays();
     // A negative day count means auto-commit is off. When it is off, the day choice keeps its
-    // first item, "0".
+    // first item, "0", and is disabled. A count above 365 is not in the list, but the editable
+    // box shows it all the same.
     autoCommitCheckbox.setSelected(autoCommitDays >= 0);
     if (autoCommitDays >= 0) {
       autoCommitDaysChoice.setSelectedItem(String.valueOf(autoCommitDays));
     }
+    // The checkbox fires no event when its state does not change, so this is called directly.
+    updateAutoCommitChoice();
     txnPanel.populateFields(reminder.getTransaction(), new Date(0));
   }
 
+  /**
+   * Returns the text field in which the day count is typed.
+   */
+  private JTextField getAutoCommitDaysEditor()
+  {
+    return (JTextField)autoCommitDaysChoice.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Returns the day count in the editor, or a negative number if the text is not a whole number
+   * of zero or more.
+   */
+  private int readAutoCommitDays()
+  {
+    try {
+      return Integer.parseInt(getAutoCommitDaysEditor().getText().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the day count in red while it cannot be used, and in the usual text color otherwise.
+   */
+  private void markAutoCommitDays()
+  {
+    boolean usable = readAutoCommitDays() >= 0;
+    getAutoCommitDaysEditor().setForeground(
+        usable ? descField.getForeground() : Color.RED);
+  }
+
+  /**
+   * Opens the day count for entry only while auto-commit is ticked.
+   */
+  private void updateAutoCommitChoice()
+  {
+    autoCommitDaysChoice.setEnabled(autoCommitCheckbox.isSelected());
+  }
+
   private void okButtonPressed()
   {
+    // AUTO_COMMIT_OFF is negative, matching the ">= 0" test in setFields.
+    int autoCommitDays = AUTO_COMMIT_OFF;
+    if (autoCommitCheckbox.isSelected()) {
+      autoCommitDays = readAutoCommitDays();
+      // This is checked before the transaction is saved, so that an unusable day count leaves
+      // the whole reminder as it was.
+      if (autoCommitDays < 0) {
+        Toolkit.getDefaultToolkit().beep();
+        JTextField daysEditor = getAutoCommitDaysEditor();
+        daysEditor.requestFocus();
+        daysEditor.selectAll();
+        return;
+      }
+    }
+
     // When the transaction panel refuses to save, the method returns before the schedule,
     // description and auto-commit settings are written.
     if (!txnPanel.saveTransaction(reminder.getTransaction())) {
@@ -154,12 +248,7 @@
     }
     scheduleInfoPanel.getScheduleData(reminder);
     reminder.setDescription(descField.getText());
-    if (autoCommitCheckbox.isSelected()) {
-      reminder.setAutoCommitDays(autoCommitDaysChoice.getSelectedIndex());
-    } else {
-      // −1 turns auto-commit off, matching the ">= 0" test in setFields.
-      reminder.setAutoCommitDays(-1);
-    }
+    reminder.setAutoCommitDays(autoCommitDays);
     reminder.setLoan(true);
 
     // The dialog is closed before the reminder set is notified of the change.
